The buffer behind our location expressions, frame programs and line programs does all its storage work by hand. It shifts fixed-width numbers out byte by byte, grows one byte at a time, and patches by temporarily rewinding its own size. The LEB128 writers interleave the stop test with the output. This is hard to check and easy to break.

Simplify it so each write says plainly what it stores. The bytes produced in either byte order, the relocation offsets and all method signatures must stay the same. Only a patch whose four bytes do not fit the storage may now fail.

The class holds three pieces of state that only make sense together: a byte array that starts at sixteen bytes, a size, and a byte order. Every write ends in writeByte, which checks for a full array, doubles it if needed and stores one byte. Everything wider is built on top of that by hand, and that hand-made layer is what I want to remove.

The clearest case is writeFixed. It takes a long and a count, and for each byte it works out a shift from the byte order and the loop index. The expression is correct, but a reader has to evaluate it for both orders to be sure, and the three fixed-width writers each pass a bare 2, 4 or 8 to it. The standard library already has a type that is exactly an array, a position and a byte order: ByteBuffer. The file already imports ByteOrder from the same package, so using it adds no new dependency.

So I keep a single ByteBuffer field, allocated at sixteen bytes with the order passed to the constructor. Its position replaces the size, its order replaces the separate field, and putShort, putInt and putLong replace the shifting loop. What a ByteBuffer does not do is grow, so one small private method, reserve, guarantees room for a number of bytes and returns the buffer to write into. That leaves growth in one place and turns each writer into a single readable statement.

I consider keeping the raw array and only adding a position argument to writeFixed, so that patch could share it. That would remove the rewinding, but the shift arithmetic and the separate size would remain, and those are the larger part of what has to be understood. ByteArrayOutputStream would solve growth but offers neither byte order nor overwriting at a position, so it would cost more than it saves.

The growth method needs some care. It doubles as today, but takes the larger of the doubled capacity and the position plus the requested count, because a block can be longer than the doubled capacity. With sixteen bytes full and a forty-byte request, doubling gives 32, which is too small, so the new capacity is 56. The larger buffer must be created with the old buffer's order, since a fresh ByteBuffer is always big-endian; forgetting that would corrupt little-endian output only after the first growth. I flip the old buffer before copying so that exactly the written bytes move over and the new position ends up right.

As a check on fixed widths, the expression builder writes the short 3. In little-endian order the present loop uses shifts 0 and 8 and yields 03 00; in big-endian order the shifts are 8 and 0 and it yields 00 03. A putShort on a buffer with the matching order gives the same two bytes each time. Negative values agree as well: sign extension to long only adds high bits that the loop never reaches for that width.

The LEB128 writers are the other awkward spot. The unsigned one shifts first and then decides whether the byte it has just taken needs a continuation bit. The signed one does the same with a flag and a condition combining the remaining value with bit 6 of the current group. Both read more simply the other way round: while the value does not fit in one final group, write a continued group and shift; then write the last one. For unsigned values, fitting means no bits above the low seven. For signed values, it means lying between -64 and 63.

That signed range is precisely what the present condition expresses. A remainder of 0 with bit 6 clear means 0 to 63, and a remainder of -1 with bit 6 set means -64 to -1. Take -65: today the first group is 0x3f with remainder -1, bit 6 is clear, so it writes 0xbf and then 0x7f. In the new form -65 is below -0x40, its low byte with the top bit set is 0xbf, the remainder is -1, and the final masked byte is 0x7f. The value -64 gives the single byte 0x40 either way. The unsigned writer must keep its logical shift, so that a negative long is still treated as a 64-bit unsigned number and the loop ends.

Writing a block stays almost as it is. I keep taking the other buffer's bytes through getBytes before writing the length, because that snapshot also keeps the result sensible if a buffer is ever written into itself. Only the byte loop goes, in favour of reserving the whole length and putting the array at once. An empty block reserves nothing and still writes a length of zero.

Patching improves the most. At present it saves the size, sets it to the patch position, writes an int and restores the size, so the object is briefly in a false state and stays there if the write throws. An absolute putInt leaves the position alone and needs no restoring. The line program builder patches a count at each recorded position, and that call compiles unchanged, since the Integer unboxes.

There is one difference at the edge. If sixteen bytes are written and someone patches at 14, the present code overwrites two bytes, grows the array for the other two, and then hides those by restoring the size. The absolute put throws IndexOutOfBoundsException instead. The method's own comment speaks of overwriting the four bytes at the position, so such a call is already outside its contract, and half a patched number is useless. I do not want to add growth to patch just to preserve that. A patch running past the written bytes but still inside the capacity stays silently accepted, as now.

Relocation offsets come from the position, which equals the former size at every point between writes, and the emptiness check and getBytes follow in the same way. Tests should pin the fixed widths in both orders, including a little-endian long written across the sixteen-byte boundary, so that losing the order on growth is caught. They should also cover unsigned 0, 127, 128 and -1, signed 63, 64, -64 and -65, a block much longer than the current capacity, and a patch followed by another write to show that appending continues at the end.

@@ -4,6 +4,7 @@
 import com.oracle.objectfile.SectionName;
 import com.oracle.objectfile.io.OutputAssembler;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,60 +17,60 @@
  * programs and line programs. It also keeps the positions that need a relocation or a later patch.
  */
 public class ExprBuffer {
-    private final ByteOrder byteOrder;
-    private byte[] bytes = new byte[16];
-    private int size;
+    /** The bytes written so far end at the position of this buffer. */
+    private ByteBuffer buffer;
     private final Map<Integer, SectionName> relocations = new LinkedHashMap<>();
     private final List<Integer> patchPositions = new ArrayList<>();
 
     protected ExprBuffer(ByteOrder byteOrder) {
-        this.byteOrder = byteOrder;
+        buffer = ByteBuffer.allocate(16).order(byteOrder);
+    }
+
+    /** Returns the buffer to append to, grown if needed to have room for {@code count} bytes. */
+    private ByteBuffer reserve(int count) {
+        if (buffer.remaining() < count) {
+            int capacity = Math.max(buffer.capacity() * 2, buffer.position() + count);
+            ByteBuffer larger = ByteBuffer.allocate(capacity).order(buffer.order());
+            buffer.flip();
+            larger.put(buffer);
+            buffer = larger;
+        }
+        return buffer;
     }
 
     public void writeByte(int value) {
-        if (size == bytes.length) {
-            bytes = Arrays.copyOf(bytes, size * 2);
-        }
-        bytes[size++] = (byte) value;
-    }
-
-    private void writeFixed(long value, int count) {
-        for (int i = 0; i < count; i++) {
-            int shift = 8 * (byteOrder == ByteOrder.LITTLE_ENDIAN ? i : count - 1 - i);
-            writeByte((int) (value >>> shift));
-        }
+        reserve(Byte.BYTES).put((byte) value);
     }
 
     public void writeShort(short value) {
-        writeFixed(value, 2);
+        reserve(Short.BYTES).putShort(value);
     }
 
     public void writeInt(int value) {
-        writeFixed(value, 4);
+        reserve(Integer.BYTES).putInt(value);
     }
 
     public void writeLong(long value) {
-        writeFixed(value, 8);
+        reserve(Long.BYTES).putLong(value);
     }
 
     public void writeULEB128(long value) {
         long rest = value;
-        do {
-            int b = (int) (rest & 0x7f);
+        while ((rest & ~0x7fL) != 0) {
+            writeByte((int) rest | 0x80);
             rest >>>= 7;
-            writeByte(rest != 0 ? b | 0x80 : b);
-        } while (rest != 0);
+        }
+        writeByte((int) rest);
     }
 
     public void writeSLEB128(long value) {
         long rest = value;
-        boolean more = true;
-        while (more) {
-            int b = (int) (rest & 0x7f);
+        // The last group has seven bits including the sign, so it holds -0x40 to 0x3f.
+        while (rest < -0x40 || rest > 0x3f) {
+            writeByte((int) rest | 0x80);
             rest >>= 7;
-            more = !((rest == 0 && (b & 0x40) == 0) || (rest == -1 && (b & 0x40) != 0));
-            writeByte(more ? b | 0x80 : b);
         }
+        writeByte((int) rest & 0x7f);
     }
 
     protected void writeOp(DwarfOp op) {
@@ -80,14 +81,12 @@
     public void writeBlock(ExprBuffer block) {
         byte[] content = block.getBytes();
         writeULEB128(content.length);
-        for (byte b : content) {
-            writeByte(b);
-        }
+        reserve(content.length).put(content);
     }
 
     /** Marks the current position as holding an address that is relative to {@code target}. */
     public void markRelocation(SectionName target) {
-        relocations.put(size, target);
+        relocations.put(buffer.position(), target);
     }
 
     public Map<Integer, SectionName> getRelocations() {
@@ -100,18 +99,15 @@
 
     /** Overwrites the four bytes at {@code position} with {@code value}. */
     public void patch(Integer position, int value) {
-        int end = size;
-        size = position;
-        writeInt(value);
-        size = end;
+        buffer.putInt(position, value);
     }
 
     public boolean isEmpty() {
-        return size == 0;
+        return buffer.position() == 0;
     }
 
     public byte[] getBytes() {
-        return Arrays.copyOf(bytes, size);
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     public void writeTo(OutputAssembler out) {
